In the music station list, choosing a station redraws every row and requests every bound row's cover again, although only a few rows look different afterwards. Telling the adapter which track is current does the opposite: it redraws nothing, so the playing indicator stays on the old station until something else refreshes the list.

Selecting a station should redraw only the rows whose selected or playing look may have changed. Setting the current track should move the indicator right away. A redraw that the list refuses must not leave rows out of date after the next successful redraw. Existing callers must keep working unchanged.

The adapter has three entry points that change what a row looks like, and they treat redrawing very differently. `setNewList` replaces `mBeans` and calls `notifyDataSetChanged`, which is right, because any row may differ afterwards. `setSelectPos` makes the same full call although it changes only one integer. `setCurrentMusic` stores the track and notifies nobody.

The cost of the full call shows in the bind code. Each bind runs `loadNetImage` for the cover before it sets the title, so moving the selection by one row asks for the cover of every bound row again. A full refresh also tells the `RecyclerView` nothing about which rows are still the same, so a row may come back in a different holder with its live animation started afresh.

The missing redraw in `setCurrentMusic` is the opposite fault. Take five stations with ids 41 to 45, the first one selected, and a track whose `songIP` is "findMusicStation" and whose `songAlbumID` is "42". With the player status at 1, `setCurrentMusic` changes the field, but row 1 keeps its old look until `setSelectPos` or `setNewList` happens to run. The screen is therefore correct only if the caller knows that it has to follow up.

Both faults have one cause: the adapter never works out which rows a state change touches. I add one private function, `refreshRows`, which walks `mBeans` and notifies only the rows that a predicate accepts. `setSelectPos` and `setCurrentMusic` each supply their own predicate. Walking the list also means that an index outside it is never notified, so a selected position that matches no row still just clears the old selection.

For `setCurrentMusic` the predicate accepts the rows of the previous track's station and the rows of the new one. The test for whether a track belongs to a station already exists inside the bind code, so I move it into `isFromStation` and use it in both places. The comparison itself stays the same: `songIP` must equal "findMusicStation" case-sensitively, and `songAlbumID` must equal the id as text. If the bind code and the refresh code each had their own version, they could drift apart and leave a row stale.

`setSelectPos` needs more than the old and new positions. Today its full refresh also makes every row read `playStatus` again, so a caller that selects a row after the player has paused gets the indicator corrected as a side effect. If I refreshed only two rows, a playing station that is neither of them would lose that correction. The predicate therefore accepts the rows of the current track's station as well. In the example, going from position 0 to position 3 redraws rows 0 and 3, plus row 1 for station 42, while rows 2 and 4 are left alone. Today all the bound rows among the five are bound again.

The empty `catch` in `setSelectPos` needs care. A `RecyclerView` throws when it is notified while it is computing a layout, and today that exception is swallowed. This is harmless at present, because the next call redraws everything. With targeted redraws it would not be harmless. Suppose the move from 0 to 1 is refused and the next move goes from 1 to 2. Rows 1 and 2 would be refreshed, and row 0 would keep its live layout.

To cover that case, a refused refresh sets `mRefreshAll`, and the next call to `refreshRows` then does one full `notifyDataSetChanged` instead of a targeted pass. The flag is cleared only after that call returns, so a second refusal keeps it set. `setNewList` clears it too, because its own full refresh already covers whatever was missed. I considered posting a retry to a handler, but that would add a delayed callback with a lifetime of its own, whereas the flag gives the same recovery that callers get today.

The row notification carries a payload, `PAYLOAD_ROW_STATE`. With the default item animator, a non-empty payload lets the `RecyclerView` rebind the same holder instead of cross-fading to a second one, so the row does not flash when its title gives way to the live layout. Calling `start` on an animation that is already running also does not send it back to its first frame. I do not handle the payload in a partial bind. That would mean overriding a further bind method whose exact signature depends on the base class, and the rows that are notified are few enough that a normal bind, including their covers, is acceptable.

The click listener captures its position at bind time, and its comment credits the full rebinds in both `setNewList` and `setSelectPos` with keeping that position current. Changing the selection never moves a row, so dropping the full rebind there is safe. Only `setNewList` can shift positions, and it still rebinds everything. The comment has to say this now, and the file header and the description of `setSelectPos` need the same correction.

Callers see no change in signatures. The delegate that owns this adapter calls `setNewList`, `setSelectPos` and `setCurrentMusic`, and all three take the same arguments as before. What it will notice is that `setCurrentMusic` now triggers a redraw by itself. Calling `setSelectPos` straight afterwards remains fine, since the notifications are handled in the same layout pass. Because `setCurrentMusic` now reaches the view, it still has to be checked that it is always called on the main thread, which is probably so.

One limit stays. The adapter does not observe the player, so if the status becomes 1 only after `setCurrentMusic` returns and the layout has run, the indicator waits for the next refresh, as it does now. Any later `setSelectPos` call covers the current station's rows, so the catch-up that works today keeps working. Listening to the player from the adapter would be a separate responsibility, with registration and cleanup to manage.

Tests should register an adapter data observer and pin down which rows are notified. With the five stations, `setCurrentMusic` for "42" should report only row 1, and a following track for "44" should report rows 1 and 3. Moving the selection from 0 to 3 while "42" is current should report rows 0, 1 and 3, and no full change. A last case should have the observer throw once, and then check that the next selection reports a full change and that the one after it is targeted again.

@@ -2,8 +2,8 @@
  * Binds music station cards, each showing a cover and a title, and marks one row as selected and
  * any row as playing. setSelectPos chooses the selected row, which then shows the live layout in
  * place of its title. The playing indicator comes from the track stored by setCurrentMusic
- * together with the global player status. setCurrentMusic only stores the track, so rows redraw on
- * the next setSelectPos or setNewList call.
+ * together with the global player status. setSelectPos and setCurrentMusic redraw only the rows
+ * whose selected or playing look may have changed, while setNewList redraws every row.
  */
 package com.eldavan.melnetor.find.adapter
 
@@ -37,6 +37,11 @@
      */
     private var mSelectedPos: Int = 0
     private val mAnimationDrawables = SparseArray<AnimationDrawable>()
+    /**
+     * Set when a targeted refresh was refused, so rows may be out of date and the next refresh has
+     * to cover all of them.
+     */
+    private var mRefreshAll: Boolean = false
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.find_item_music_station_item
@@ -50,8 +55,8 @@
         LogUtil.i("音乐台", bean?.title)
         holder?.loadNetImage(R.id.iv_music_station_bg, bean?.cover)
         holder?.setText(R.id.tv_title, bean?.title)
-        // The listener captures the position at bind time; the full rebinds in setNewList and
-        // setSelectPos keep it current.
+        // The listener captures the position at bind time. Only setNewList can move a row, and its
+        // full rebind keeps the position current.
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (null != mListener) {
@@ -76,14 +81,7 @@
             val playerInfoManager: PlayerInfoManager = PlayerInfoManager.getManagerInstance()
             // 1: playing
             if (playerInfoManager.playStatus == 1) {
-                // A station counts as playing only if songIP equals "findMusicStation"
-                // case-sensitively and songAlbumID equals the station id as text; for example, id
-                // 42 matches "42".
-                if (mCurrentMusic?.songIP.equals(
-                        "findMusicStation",
-                        false
-                    ) && (mCurrentMusic?.songAlbumID?.equals(bean?.id.toString()) == true)
-                ) {
+                if (isFromStation(mCurrentMusic, bean)) {
                     tvPlaying?.visibility = View.VISIBLE
                     (ivLivePoint?.drawable as AnimationDrawable).start()
                     // Returning here skips the stop branch below.
@@ -104,20 +102,65 @@
     fun setNewList(allList: List<MusicStationBean?>?) {
         this.mBeans = allList
         notifyDataSetChanged()
+        mRefreshAll = false
     }
     /**
-     * A full refresh is needed so the old selected row shows its title again and the new row shows
-     * its live layout.
+     * Redraws the old selected row, which shows its title again, and the new one, which shows its
+     * live layout. The current station's rows are redrawn too, because the player status may have
+     * changed since they were bound.
      */
     fun setSelectPos(adapterPosition: Int) {
-        try {
-            mSelectedPos = adapterPosition
-            notifyDataSetChanged()
-        } catch (e: Exception) {
+        val oldPos = mSelectedPos
+        mSelectedPos = adapterPosition
+        refreshRows { index, bean ->
+            index == oldPos || index == adapterPosition || isFromStation(mCurrentMusic, bean)
         }
     }
 
+    /**
+     * Stores the track and redraws the rows of the previous and the new track's station, so the
+     * playing indicator moves without a further call.
+     */
     fun setCurrentMusic(music: MusicBean) {
+        val oldMusic = mCurrentMusic
         mCurrentMusic = music
+        refreshRows { _, bean ->
+            isFromStation(oldMusic, bean) || isFromStation(music, bean)
+        }
+    }
+
+    /**
+     * A track belongs to a station only if songIP equals "findMusicStation" case-sensitively and
+     * songAlbumID equals the station id as text; for example, id 42 matches "42".
+     */
+    private fun isFromStation(music: MusicBean?, bean: MusicStationBean?): Boolean {
+        return music?.songIP.equals("findMusicStation", false) &&
+                (music?.songAlbumID?.equals(bean?.id.toString()) == true)
+    }
+
+    /**
+     * Redraws the rows accepted by needsRefresh. RecyclerView throws if it is notified while it
+     * computes a layout; the next call then redraws every row to make up for the lost refresh.
+     */
+    private fun refreshRows(needsRefresh: (Int, MusicStationBean?) -> Boolean) {
+        try {
+            if (mRefreshAll) {
+                notifyDataSetChanged()
+                mRefreshAll = false
+                return
+            }
+            mBeans?.forEachIndexed { index, bean ->
+                if (needsRefresh(index, bean)) {
+                    notifyItemChanged(index, PAYLOAD_ROW_STATE)
+                }
+            }
+        } catch (e: Exception) {
+            mRefreshAll = true
+        }
+    }
+
+    companion object {
+        // A payload lets the default item animator rebind the same holder without a cross-fade.
+        private const val PAYLOAD_ROW_STATE = "rowState"
     }
 }
